Asking for a Myhill-distributed entry delay with a steepness of exactly 1.0 gives NaN, so callers cannot ask for perfectly regular entries. That is why the demo has to use 1.000001. A steepness of 1.0 should give the regular period it approaches, and the steepness parameter should be documented.

computeMyhillDelay first raises steepness to the power 1.0/(1.0-steepness). That gives myhillRate. It then mixes myhillRate with myhillRate raised to steepness, weighted by chooser, and takes the negative log divided by rate. When steepness is exactly 1.0, the exponent is 1.0/0.0, which is positive infinity. Java's Math.pow returns NaN when the base has absolute value 1 and the exponent is infinite. The NaN then passes through the log, and genEntryDelayMyhill returns NaN. Any scheduler that adds this delay to a time is silently broken. The demo in main avoids this by using 1.000001, which suggests the value 1.0 is really wanted.

The limit at 1.0 is easy to state. As steepness nears one, myhillRate tends to e^-1, and so does myhillRate raised to steepness. logTerm therefore collapses to e^-1 whatever chooser is, and the delay tends to exactly 1.0/rate: a fixed, periodic entry. Larger steepness spreads the delays out. With steepness 10 and rate 1, chooser 0 gives about 0.256 beats and chooser near 1 gives about 2.56. So I return 1.0/rate directly when steepness equals 1.0. I prefer this to clamping steepness to a nearby value, because clamping would still add a tiny random jitter and would not be the exact limit. I also prefer it to falling back to computeLogDelay, because the exponential curve is not what this formula tends to.

Examples: with rate 2.0 and steepness 1.0, the result is NaN today and 0.5 afterwards. With rate 1.0 and steepness 1.000001, the result stays about 1.0 for chooser 0.5, because the new branch uses an exact equality test. Values other than 1.0 follow the same arithmetic as before.

The javadoc on genEntryDelayMyhill should say what steepness means and that 1.0 is accepted. A test should check that steepness 1.0 returns 1.0/rate for several chooser values. It should also check that steepness just above 1.0 gives results close to that.

@@ -29,6 +29,9 @@
 	/** Generate a randomly selected entry delay. The delay is measured in beats.
 	* The probability distribution follows a Myhill function.
 	* The rate is expressed as average number of entries per beat.
+	* The steepness controls how regular the entries are. As steepness approaches 1.0
+	* the delays converge on a fixed period of 1.0/rate beats, and a steepness of
+	* exactly 1.0 returns that period. Larger values spread the delays out more widely.
 	*/
 	static public double genEntryDelayMyhill( double rate, double steepness )
 	{
@@ -37,6 +40,13 @@
 
 	static private double computeMyhillDelay( double rate, double steepness, double chooser )
 	{
+		// A steepness of exactly one makes the exponent below infinite, and
+		// Math.pow(1.0, infinity) is NaN. The curve's limit as steepness approaches
+		// one is a constant delay of one period, so return that directly.
+		if( steepness == 1.0 )
+		{
+			return 1.0 / rate;
+		}
 		// calculate a function that starts at zero and assymptotically approaches one.
 		// first translate chooser from zero to one to the take that assymptote into account
 		double myhillRate =Math.pow(steepness, 1.0/(1.0-steepness) );
